The settings database can list the protected ("secure") contacts together with their announce-call and announce-SMS flags, and both receivers read that list. However, it offers no way to store, change or remove an entry, so the list stays empty unless someone writes raw SQL against the table. Because the table has no key, a careless insert can also list one number twice. I want a supported way to save a number with its two flags and to remove a number. Saving the same number again should update the existing entry rather than add a second one.

Today onCreate builds securecontacts with three columns: number TEXT, announcecall INTEGER and announcesms INTEGER. It has no primary key and no unique constraint, and the comment says it starts with no rows. getAllSecureContacts reads every row and turns each flag into true only when the stored value is exactly 1. The header comment says plainly that updateBatlevelstatus is the only writer in the class. So the secure contacts list has a reader and no writer. Both PhoneCallReceiver and SmsReceiver call getAllSecureContacts, which means the feature they depend on cannot be fed through this class at all.

The gap is the lack of a write path, and the missing key is what makes a naive write path risky. If a screen simply ran an INSERT each time the user saved a number, saving "12345" once with call on and SMS off, and then again with call off and SMS on, would leave two rows. getAllSecureContacts would then return two MyContacts for "12345" with contradicting flags, and which one a receiver acts on would depend on how it scans the list. The new method therefore has to treat the number as the identity of an entry.

I considered making number a primary key or a unique column. The version stays 1 and onUpgrade does nothing, so such a constraint would only reach databases created from now on. Existing installs would keep the keyless table and would still need the application-level rule. Changing the stored schema is also more than this feature needs. Enforcing the rule in the writer works the same for old and new databases.

The save method first runs an UPDATE of both flags for rows whose number equals the given one. If that touches no row, it inserts a new row with the number and both flags. I use SQLiteDatabase.update and insert with ContentValues rather than execSQL, because update returns the number of affected rows and that count is exactly the signal the method needs. ContentValues is from the Android framework the file already builds on, so it only needs an import. Updating in place rather than deleting and re-inserting keeps an entry in its current position. getAllSecureContacts has no ORDER BY and so probably returns rows in insertion order, and a user who toggles one flag should not see that contact jump to the end.

The flags are written as 1 or 0, never as 2 or null. getAllSecureContacts maps only 1 to true, so a saved true reads back as true and a saved false as false. The write and the read agree without any change to the reader.

Removal deletes every row whose number matches and returns whether anything was deleted. It deletes all matches rather than one on purpose. A database filled earlier by raw SQL may already hold duplicates, and a user asking to remove a number expects it gone from the list. For the same reason the save method's UPDATE applies the new flags to every existing duplicate, so all of them agree afterwards. Save does not merge old duplicates into one row, because that would be cleanup beyond the feature.

For edge cases, the number is matched exactly as given. "+4912345" and "012345" are different entries, just as any comparison a receiver makes against the stored string probably treats them today. I apply no normalisation, because the class has no notion of phone number formats and guessing one would change what the receivers match. The methods are not meant to receive a null number. With a null, the UPDATE would match nothing and a row with a null number would be inserted, which getAllSecureContacts would return with a null number. I document that the number is taken as given and leave validation to the caller that collects it.

Take an empty table. saveSecureContact("12345", true, false) inserts one row (12345, 1, 0), and getAllSecureContacts returns one MyContacts with number "12345", call true and SMS false. A second call, saveSecureContact("12345", false, true), makes the UPDATE touch that row, so the list still holds exactly one entry, now with call false and SMS true. A plain INSERT would have given two entries. removeSecureContact("12345") then returns true and leaves the list empty, and a second removeSecureContact("12345") returns false.

Comments must follow the behaviour. The header line that calls updateBatlevelstatus the only writer becomes false, so it now names the battery writer and the two contact methods and states that the list keeps one row per number. The onCreate comment on securecontacts keeps saying the table starts empty. It now also says which method fills it and that flags are stored as 1 or 0. Nothing existing changes for callers. getAllSecureContacts, the settings getters and updateBatlevelstatus keep their signatures and results, and the receivers and the service read exactly what they read before.

A test should pin down several cases. A saved contact reads back with both flags as given. Saving the same number twice leaves a single entry carrying the second flags. An entry saved first keeps its place before a later one after its flags are updated. Remove returns true for a present number and false for an absent one, and leaves no row for the number even when two rows for it were inserted by raw SQL beforehand.

@@ -3,10 +3,12 @@
  * securecontacts table and one (id, value) table per SETTINGS entry, each seeded with its default.
  * Readers open the database on demand, run a raw query and map each cursor row into the small
  * classes types. value picks the last row of a single-value table, so the typed getters give null
- * once a table has been emptied. updateBatlevelstatus is the only writer here.
+ * once a table has been emptied. updateBatlevelstatus writes the battery setting, while
+ * saveSecureContact and removeSecureContact maintain the securecontacts list, one row per number.
  */
 package com.brivivio.call.and.sms.announcer.classes.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,8 +50,8 @@
                 + " batterystatus TEXT, laststatus TEXT)");
         // Seeds the single flags row with every type switched on ("1").
         db.execSQL("INSERT INTO sms VALUES (1, ?, ?, ?, ?)", new Object[]{"1", "1", "1", "1"});
-        // Starts with no rows; the two flags are stored as integers and read back as true only
-        // when exactly 1.
+        // Starts with no rows; saveSecureContact adds them. The two flags are stored as integers
+        // (1 or 0) and read back as true only when exactly 1.
         db.execSQL("CREATE TABLE securecontacts (number TEXT, announcecall INTEGER, announcesms INTEGER)");
         for (String[] setting : SETTINGS) {
             // SQL cannot bind a table name, so it is concatenated from the SETTINGS entry, while
@@ -85,6 +87,30 @@
     private String value(String table) {
         List<Readstatus> list = values(table);
         return list.isEmpty() ? null : list.get(list.size() - 1).getValue();
+    }
+
+    /**
+     * Stores the announce flags for a number. Rows that already hold the same number get the new
+     * flags in place, so a number saved twice is still listed once and keeps its position;
+     * otherwise a new row is appended. The number is matched exactly as given, with no formatting.
+     */
+    public void saveSecureContact(String number, boolean announceCall, boolean announceSms) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Written as 1 or 0, which getAllSecureContacts reads back as true and false.
+        values.put("announcecall", announceCall ? 1 : 0);
+        values.put("announcesms", announceSms ? 1 : 0);
+        if (db.update("securecontacts", values, "number = ?", new String[]{number}) == 0) {
+            values.put("number", number);
+            db.insert("securecontacts", null, values);
+        }
+    }
+
+    /**
+     * Deletes every row holding the number and returns whether there was at least one.
+     */
+    public boolean removeSecureContact(String number) {
+        return getWritableDatabase().delete("securecontacts", "number = ?", new String[]{number}) > 0;
     }
 
     public ArrayList<MyContacts> getAllSecureContacts() {
